The confirm dialog can only be set up after it has been shown. `messageView` and `cancelButton` are only looked up in `onCreate`, so calling `setMessage` or `hideCancelButton` earlier throws. Both button labels are fixed by the layout and cannot be changed per use.

Pressing back closes the dialog without telling either listener. A page waiting for the answer is never called back.

Wanted:
- The dialog can be configured in any order, before or after it is shown.
- Callers can set the confirm and cancel labels.
- Back acts like the visible button that dismisses: cancel when it is shown, confirm when it is hidden.

The dialog builds its content lazily. `setContentView`, `setupWindow` and `initViews` all run from `onCreate`, and Android calls that on the first `show()` or `create()`. Until then `messageView`, `cancelButton` and `confirmButton` are null fields.

The public setters do not account for this. `setMessage` calls `messageView.setText(message)` directly, and `hideCancelButton` calls `cancelButton.setVisibility(View.GONE)` directly. So `new ConfirmDialog(activity)` followed by `setMessage("Saved")` fails with a NullPointerException unless `show()` came first.

The bridge and the page plugin both build the dialog, then call `hideCancelButton` and `setMessage`. That works today only because of where `show()` sits relative to those calls. It is a trap for the next call site, and the class gives no hint of it.

The second gap is dismissal. Touch outside is disabled with `setCanceledOnTouchOutside(false)`, but the dialog is still cancelable. The back key therefore closes it through the cancel path. Nothing is registered for that path: the `OnShowListener` inner class has an empty `onShow`, and there is no cancel listener at all.

In the confirm-style usage, the bridge passes an `okListener`, and the plugin passes both an ok and a cancel listener. Those listeners are almost certainly where the answer is handed back to the page. Pressing back then leaves the page waiting forever: neither `onClick2` fires.

The third gap is that both labels come from `R.layout.custom_dialog`. A caller cannot say "Delete" instead of whatever the layout holds without a new layout.

I want the dialog to remember what it has been told and apply it whenever the views exist. I store the configuration in plain fields: `message`, `confirmText`, `cancelText`, and `cancelVisible`, which starts true to match the current default.

Each public setter writes its field and, if the target view already exists, updates it immediately. At the end of `initViews`, a private `applyContent` pushes the stored values onto the freshly found views. That covers both orders:
- Configure before show: the values wait in the fields until `onCreate`.
- Configure after show: the view is updated on the spot, exactly as today.

I considered the more obvious alternative of calling `create()` from inside the setters to force the views into existence. It fixes the crash for `setMessage` too, but it runs `setupWindow` earlier than it runs now, and the display and window state may not be settled yet. It also makes a setter call silently inflate a layout. Storing the state is cheaper and keeps `onCreate` as the single place where the window is set up.

Some existing behaviour must not drift:
- Calling `setMessage(null)` on a shown dialog still calls `setText(null)`, because the immediate branch passes the value straight through.
- `applyContent` only applies text that was actually set. A dialog nobody configured keeps the layout's own texts, and `confirmText` and `cancelText` stay null unless a caller asks.
- The cancel button is written from `cancelVisible` on creation. If the caller never hid it, it is set to `View.VISIBLE`, which matches what the layout presumably already shows.
- `hideCancelButton` keeps its name and meaning; it now also records the choice for later.

The two new setters, `setConfirmText` and `setCancelText`, follow the same pattern. These names are the ones callers will use.

For the back key, I register a `DialogInterface.OnCancelListener` in `initViews` next to the existing `setOnShowListener` call. Cancel is distinct from dismiss on Android. The button handlers call `dismiss()`, which does not fire the cancel listener, so a button press never notifies twice.

The cancel listener picks which callback to fire from `cancelVisible`:
- If the cancel button is visible, back means cancel and `cancelListener` fires.
- If the cancel button was hidden, the dialog is a single-button alert. The only answer the user could give is confirm, so `okListener` fires.

That choice matters for the alert usage. It is built with no listener today, but a future alert with an `okListener` would otherwise hang on back. The two button handlers and the cancel listener all do the same "call `onClick2` if the listener is non-null" step, so I pull that into a small private `fire(ConfirmListener)`. I deliberately avoid the name `notify`, which would overload the final method on `Object` and read confusingly.

Three concrete cases:
- `new ConfirmDialog(ctx)`, then `setMessage("Saved")`, then `show()`. Today this throws at the `setMessage` line. With the new lines, "Saved" is held in `message` and written to `tv_content` when `initViews` runs.
- A two-button dialog built with an `okListener` and a `cancelListener`, closed with back. Today neither listener runs. With the change, `cancelListener.onClick2()` runs once and the dialog closes.
- The same dialog after `hideCancelButton()`, closed with back: `okListener.onClick2()` runs instead.

For tests I would pin down three things:
- Every setter can be called before `show()` without throwing, and the text and visibility are on the views afterwards.
- Calling the setters after `show()` still updates the views immediately.
- Back routes to the right single listener by `cancelVisible`, and a button press fires exactly one listener with nothing extra from the cancel path.

Nothing in the constructors, the window sizing, the button colours or the `ConfirmListener` interface needs to change. Every caller keeps compiling and behaving the same on button presses.

@@ -29,6 +29,10 @@
 	 TextView confirmButton;
 	 TextView cancelButton;
 	 TextView messageView;
+	 private String message;
+	 private String confirmText;
+	 private String cancelText;
+	 private boolean cancelVisible = true;
 
 	    public ConfirmDialog(Context context) {
 	        super(context);
@@ -78,9 +82,7 @@
 	        cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(cancelListener != null){
-						cancelListener.onClick2();
-					}
+					fire(cancelListener);
 					ConfirmDialog.this.dismiss();
 				}
 			});
@@ -90,14 +92,38 @@
 	        confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(okListener != null){
-						okListener.onClick2();
-					}
+					fire(okListener);
 					ConfirmDialog.this.dismiss();
 				}
 			});
 
 	        setOnShowListener(new OnShowListener());
+	        setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					fire(cancelVisible ? cancelListener : okListener);
+				}
+			});
+	        applyContent();
+	    }
+
+	    private void applyContent() {
+	        if(message != null){
+	            messageView.setText(message);
+	        }
+	        if(confirmText != null){
+	            confirmButton.setText(confirmText);
+	        }
+	        if(cancelText != null){
+	            cancelButton.setText(cancelText);
+	        }
+	        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	    }
+
+	    private void fire(ConfirmListener listener) {
+	        if(listener != null){
+	            listener.onClick2();
+	        }
 	    }
 
 	    class OnShowListener implements DialogInterface.OnShowListener{
@@ -109,11 +135,31 @@
 		}
 	    
 	    public void setMessage(String message){
-	           messageView.setText(message);
+	        this.message = message;
+	        if(messageView != null){
+	            messageView.setText(message);
+	        }
+	    }
+
+	    public void setConfirmText(String text){
+	        this.confirmText = text;
+	        if(confirmButton != null && text != null){
+	            confirmButton.setText(text);
+	        }
+	    }
+
+	    public void setCancelText(String text){
+	        this.cancelText = text;
+	        if(cancelButton != null && text != null){
+	            cancelButton.setText(text);
+	        }
 	    }
 	    
 	    public void hideCancelButton(){
-	    	cancelButton.setVisibility(View.GONE);
+	    	cancelVisible = false;
+	    	if(cancelButton != null){
+	    		cancelButton.setVisibility(View.GONE);
+	    	}
 	    }
 
 }
